When held messages are moved from a temporary chat to the real one and sent again, a single message that cannot be rebuilt or queued stops the whole run. The messages behind it are never sent. They have already been refiled under the real chat, so a later run for the temporary chat should not pick them up either. One bad message must not cost the user the others: every other held message should still go out, in the same order. A failed message should be traceable in the log, and the task's result should say whether all of them were queued.

The task reads the messages held under `tempChatId`, calls `updateMessage(chatId,tempChatId)`, and then walks the list it read earlier, rebuilding each item and handing it to `sendMessage` with `QueueType.FIRST`. Nothing in that loop contains a failure. Any unchecked exception raised for one item leaves the `for` and leaves `doInBackground` with it. On Android an exception escaping an `AsyncTask` background method normally takes the app down, so the user sees a crash as well as missing messages.

The order of the steps makes this worse than a plain failed send. By the time the loop starts, `updateMessage` has run, so the stored rows should already belong to `chatId`. Both `MessageListViewManager` and `MessageSendUtil` can start this task again, but a new run queries by the temporary id and should find nothing. The in-memory list is in effect the only chance to resend these messages, which is why the loop has to reach its end whatever one item does.

A concrete case follows directly from the code. Take three held messages, m1 a text, m2 with a null MIME type, m3 a text. Today m1 is queued, then `msgItem.getMimeType().equals(MimeType.TEXT)` throws a `NullPointerException` for m2, and m3 is never looked at. With the failure contained per message, m1 is queued, m2 is logged by its `messageId` and counted, m3 is queued, and the result is false because the count is 1. With three healthy messages all three are queued in list order and the result is true, as it is now.

I could turn the comparison round to `MimeType.TEXT.equals(...)`, but that only hides this one trigger. A message with no MIME type would then fall into the attachment branch and go out as something it probably is not. It would also do nothing for a failure inside `buildRequestMessage`, `buildAttachRequestMessage` or `sendMessage`. An attachment whose stored `attachId` is missing is another likely trigger, though how the builder treats that still has to be checked. Containing the failure around the whole of one message's work covers all of these without guessing at each.

I also considered running `updateMessage` after the sends, so that a broken run could be repeated. That would queue requests addressed to `chatId` while the stored rows still carry the temporary id, and a reply handled in that window might not match its row. A repeat would also send the early messages twice. Keeping the present order of query, move and send is the safer choice.

So I put the work for one message into a private `resendMessage` that returns whether the item was queued, and the loop only counts the failures. I catch `RuntimeException` rather than `Exception`: the current calls compile without handling any checked exception, and errors such as running out of memory should still surface. The choice between text and attachment stays exactly as it is, with the stored `messageId` as the request id and `chatId` as the address.

The result needs to change with it. The loop currently ends in an unconditional `return true`, which would be a lie once failures are survived, so it becomes true only when the failure count is zero. `onPostExecute` merely passes the value to its superclass, and the callers just construct the task and call `execute()`, so none of them depends on it being true. A failed message is not retried; it stays stored under the real chat and is identified in the log, and a broken record would most likely fail again straight away.

A test should pin down the three-message case: with the middle one failing to build, the first and third reach the queue in that order and the result is false. A second case should make `sendMessage` itself throw for one item and expect the same survival. A third, with a text and an attachment that both succeed, should confirm that each still gets its own kind of request, that both use `QueueType.FIRST`, and that the result is true.

@@ -2,7 +2,8 @@
  * Runs on a background thread to move messages held under a temporary chat id over to the real
  * chat id and send them again. It renames the chat room, reads the messages stored under the
  * temporary id, updates their chat id, then rebuilds each one as a text or attachment request.
- * Each rebuilt request goes on the high-priority send queue.
+ * Each rebuilt request goes on the high-priority send queue. A message that cannot be rebuilt or
+ * queued is logged and skipped, so the others still go out.
  */
 package com.velnevik.icolleague2.cmp.message.service.core;
 
@@ -44,18 +45,44 @@
         //如果有滞留的消息则发送
         Log.i("icolleague2.TAG","更新临时聊天室的结果:"+ ChatDBUtil.getInstance().updateChatRoom(tempChatId,chatId));
         // The list is read under tempChatId before updateMessage runs, so it holds the stored
-        // messages as they were under the temporary room.
+        // messages as they were under the temporary room. Once updateMessage has run, a later run
+        // for tempChatId should find none of them, so this list is the only chance to resend them.
         ArrayList<MessageUiVo> delayMessages = MessageDBUtil.getInstance().queryMessagesByChatId(tempChatId);
         Log.i("icolleague2.TAG","滞留聊天室的消息条数:"+delayMessages.size());
         Log.i("icolleague2.TAG","更新临时消息的结果:"+MessageDBUtil.getInstance().updateMessage(chatId,tempChatId));
         if(delayMessages == null || delayMessages.isEmpty()){
             return true;
         }
-        IcolleagueProtocol.Message message = null;
-        // Each message keeps its stored messageId as the request id but is addressed to the real
-        // chatId. Every non-text MIME type goes through the attachment builder with the stored
-        // attachId.
+        // One message that fails must not keep the rest from being sent.
+        int failedCount = 0;
         for(MessageUiVo msgItem:delayMessages){
+            if(!resendMessage(msgItem)){
+                failedCount++;
+            }
+        }
+        if(failedCount > 0){
+            Log.w("icolleague2.TAG","滞留消息重发失败的条数:"+failedCount);
+        }
+        return failedCount == 0;
+    }
+
+    @Override
+    protected void onPostExecute(Boolean SUCCESS) {
+        super.onPostExecute(SUCCESS);
+
+    }
+
+    /**
+     * 重新发送一条滞留消息
+     *
+     * @return 已放入发送队列时为 true，组装或入队失败时为 false
+     */
+    private boolean resendMessage(MessageUiVo msgItem) {
+        try {
+            IcolleagueProtocol.Message message = null;
+            // The message keeps its stored messageId as the request id but is addressed to the real
+            // chatId. Every non-text MIME type goes through the attachment builder with the stored
+            // attachId.
             if(msgItem.getMimeType().equals(MimeType.TEXT)){
                 message = ChatSayRequestTool.buildRequestMessage(msgItem.getContent(),msgItem.getMessageId(),chatId,null);
             }else {
@@ -63,13 +90,10 @@
                 message = ChatSayRequestTool.buildAttachRequestMessage(chatId,msgItem.getMessageId(),attchId,msgItem.getContent());
             }
             IColleagueClient.getInstance().sendMessage(message,QueueType.FIRST);
+            return true;
+        } catch (RuntimeException e) {
+            Log.e("icolleague2.TAG","滞留消息重发失败:"+msgItem.getMessageId(),e);
+            return false;
         }
-        return true;
-    }
-
-    @Override
-    protected void onPostExecute(Boolean SUCCESS) {
-        super.onPostExecute(SUCCESS);
-
     }
 }
